In the customer detail adapter, what a row is gets spelled out separately in the type lookup, the holder creation and the binding, and positions and tab indexes are bare numbers. Adding or reordering a tab means keeping all of them in step by hand, and a forgotten binding leaves a blank row with no error. Describe each row once, so that a partly wired row cannot exist. An unsupported tab index should also fail as soon as it is set, leaving the current selection intact, rather than later when the list is laid out. Supported tabs must behave as today.

The adapter answers one question in three places: what a given row is. getItemViewType turns a position, and for the content row the selected tab, into a type code. onCreateViewHolder turns that code into an inflated binding and a holder. onBindViewHolder then works out the row again by testing the holder's class. Each step is correct today, but nothing ties them together except the care of whoever changes them next.

The three steps also fail differently when one is forgotten. A missing branch in onCreateViewHolder throws an IllegalStateException, so it is noticed at once. A missing branch in onBindViewHolder does nothing, because the chain of class checks has no final else. Somebody who adds a fourth tab and forgets the binding gets an inflated but unbound layout and no hint about the cause.

Bare numbers add to this. The content row is 2 in selectTabIndex and again in getItemViewType, the tab indicator is 1 in both refresh methods, and the row count is a separate 3. Inside getItemViewType, 0, 1 and 2 also appear as tab indexes, where they mean something else. The tab order differs from the type code order as well: tab 1 is the clue row with code 0x5, while tab 2 is the user track row with code 0x4.

The second weakness is when a bad tab index is noticed. mTabSelectIndex is a plain public var, so any Int is stored. If selectTabIndex receives 3, the adapter stores 3, calls notifyItemChanged(2), and calls resetPlayService because 3 is not 0. The exception only comes when RecyclerView next asks for the type of row 2, by which time the caller is no longer on the stack. If no detail data has arrived yet, the row count is 0, so the failure waits for setData and the layout after it.

I want one description per row that holds the type code, how to create the holder and how to bind it. A private enum fits, because the set of rows is closed and the constructor makes every entry supply all three parts. Leaving out the binding then becomes a compile error instead of a blank row. I call it RowType and give it two function-valued properties, createHolder and bindHolder.

I considered just adding a throwing else to the binding chain. That would turn the silent case into a loud one, but the row would still be described in three places and the numbers would still have to agree. I also considered a common base class for the holders with an abstract bind method. That reaches into five holder classes, and the tab indicator's bindData takes the adapter as a second argument while the others take only the detail entity. Keeping the adaptation in the enum leaves every holder alone: bindHolder always receives the adapter, and four of the entries ignore it.

The tab order belongs in one list, CONTENT_ROWS, where the position in the list is the tab index: communicate, clue, user track. That replaces the nested when over mTabSelectIndex and also gives the valid range for free, since an index is supported exactly when it falls within the list's indices. Adding a tab then means one enum entry with its code, and one place in the list.

For the range check I prefer the property setter to a check in selectTabIndex. mTabSelectIndex can be assigned from outside, so a check in the method alone would leave the other way in open. The setter throws before writing the field, so the previous selection survives. I keep the exception type and the text "不存在该位置数据" that the type lookup uses now, because only the moment of the failure should change.

Take selectTabIndex(2) with data present. Today the index becomes 2, row 2 is notified, resetPlayService runs, and the later type query returns TYPE_CODE_USER_TRACK, which is 0x4. Under the new lines the setter accepts 2, the same row is notified through POSITION_CONTENT, CONTENT_ROWS[2] is USER_TRACK and differs from COMMUNICATE, so resetPlayService runs, and the type query again returns 0x4. With selectTabIndex(3), the setter throws right away, so neither the notification nor resetPlayService happens and the index stays what it was.

The playback condition deserves its own look. It currently compares the index with 0, which really means any tab other than communicate. Comparing the selected row with RowType.COMMUNICATE gives the same answer for 0, 1 and 2, and it stays right if the tabs are reordered. TabIndicatorViewHolder calls selectTabIndex with an index, and the signature and the results for supported indexes stay the same for it.

For binding I have to choose between looking the row up by position and by the holder's itemViewType. I use the position, through the same rowTypeAt that answers getItemViewType. RecyclerView fetches a holder of the type reported for a position before it binds that position, so the cast in bindHolder matches. The itemViewType is less dependable, because a ConcatAdapter can replace it with a code of its own, and then a lookup by that code would fail. If a holder of the wrong class ever did arrive, the cast would throw, where the present chain would bind it by its class or skip it.

The public surface needs care. The TYPE_CODE constants are public and may be used elsewhere, so they keep their names and values, and the enum entries refer to them. mTabSelectIndex stays a public Int property with the same starting value. RowType, CONTENT_ROWS and the position constants are private, so nothing new is exposed. The TYPE_CODE values are compile-time constants, so the enum and the companion object do not depend on each other's initialisation order in a circular way.

Binding also gets simpler around null. At present the method returns early when mDetailData is null and then uses !! in every branch, since a mutable property cannot be smart-cast. Reading it once into a local value keeps the early return and removes the assertions. The comment that explains the !! goes with them, and the note about index 3 throwing when row 2 is queried has to change, because such an index can no longer be stored.

A test should fix the mapping first: for tab indexes 0, 1 and 2, getItemViewType(2) returns TYPE_CODE_COMMUNICATE, TYPE_CODE_CLUE and TYPE_CODE_USER_TRACK, while positions 0 and 1 do not depend on the tab. It should then check that -1 and 3 throw an IllegalStateException both through selectTabIndex and through direct assignment, that mTabSelectIndex keeps its earlier value, and that resetPlayService is not called. A last case should create and bind a holder for each type code, and confirm that an unknown code still throws from onCreateViewHolder.

@@ -39,6 +39,13 @@
      * 当前选中的Index
      */
     var mTabSelectIndex = 0
+        set(value) {
+            // Rejected before the field is written, so a bad index leaves the selection as it was.
+            if (value !in CONTENT_ROWS.indices) {
+                throw IllegalStateException("不存在该位置数据")
+            }
+            field = value
+        }
 
     /**
      * 选中Table
@@ -49,8 +56,8 @@
         // Position 2 is the content row. Rebinding it makes RecyclerView ask getItemViewType
         // again, so the holder can change type. For example, going from 0 to 2 swaps the
         // communicate layout for the user track layout.
-        notifyItemChanged(2)
-        if (mTabSelectIndex != 0) {
+        notifyItemChanged(POSITION_CONTENT)
+        if (CONTENT_ROWS[mTabSelectIndex] != RowType.COMMUNICATE) {
             crmDetailActivityV2.resetPlayService()
         }
     }
@@ -61,61 +68,37 @@
     fun selectInsideTabQuiet() {
         // Rebinds only the tab indicator row; the selected index and the content row stay as they
         // are, and resetPlayService is not called.
-        notifyItemChanged(1)
+        notifyItemChanged(POSITION_TAB_INDICATOR)
     }
 
     /**
      * 通知刷新头部及Tab
      */
     fun notifyItem() {
-        notifyItemChanged(0)
-        notifyItemChanged(1)
+        notifyItemChanged(POSITION_TOP_INFO)
+        notifyItemChanged(POSITION_TAB_INDICATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every code returned by getItemViewType must have a branch here; any other code throws.
-        return when(viewType) {
-            TYPE_CODE_TOP_INFO -> {
-                val viewBinding = CrmDetailActivityTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TopInfoHolder(viewBinding)
-            }
-            TYPE_CODE_USER_TRACK -> {
-                val viewBinding = CrmDetailUserTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserTrackViewHolder(viewBinding)
-            }
-            TYPE_CODE_TAB_INDICATOR -> {
-                val viewBinding = CrmDetailActivityTabIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TabIndicatorViewHolder(viewBinding)
-            }
-            TYPE_CODE_COMMUNICATE -> {
-                val viewBinding = CrmDetailCommunicateV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CommunicateHolder(viewBinding)
-            }
-            TYPE_CODE_CLUE -> {
-                val viewBinding = CrmDetailUserClueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserClueViewHolder(viewBinding)
-            }
-            else -> {
-                throw IllegalStateException("不存在该位置ViewHolder")
-            }
-        }
+        // Every code returned by getItemViewType belongs to a RowType; any other code throws.
+        val rowType = RowType.values().find { it.typeCode == viewType }
+            ?: throw IllegalStateException("不存在该位置ViewHolder")
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows 0 and 1 are fixed. Row 2 follows mTabSelectIndex, where 0 gives communicate, 1
-        // gives clue and 2 gives user track. Note that the tab order differs from the type code
-        // order. An index of 3 throws when row 2 is queried.
+        return rowTypeAt(position).typeCode
+    }
+
+    /**
+     * The first two rows are fixed. The content row follows mTabSelectIndex, whose setter only
+     * lets indexes of CONTENT_ROWS through.
+     */
+    private fun rowTypeAt(position: Int): RowType {
         return when(position) {
-            0 -> TYPE_CODE_TOP_INFO
-            1 -> TYPE_CODE_TAB_INDICATOR
-            2 -> {
-                when {
-                    mTabSelectIndex == 0 -> TYPE_CODE_COMMUNICATE
-                    mTabSelectIndex == 2 -> TYPE_CODE_USER_TRACK
-                    mTabSelectIndex == 1 -> TYPE_CODE_CLUE
-                    else -> throw IllegalStateException("不存在该位置数据")
-                }
-            }
+            POSITION_TOP_INFO -> RowType.TOP_INFO
+            POSITION_TAB_INDICATOR -> RowType.TAB_INDICATOR
+            POSITION_CONTENT -> CONTENT_ROWS[mTabSelectIndex]
             else -> throw IllegalStateException("不存在该位置数据")
         }
     }
@@ -124,25 +107,13 @@
         return if (mDetailData == null) {
             0
         } else {
-            3
+            ROW_COUNT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // mDetailData is a mutable property and cannot be smart-cast, so the calls below use !!
-        // after this null check.
-        mDetailData ?: return
-        if (holder is TopInfoHolder) {
-            holder.bindData(mDetailData!!)
-        } else if (holder is TabIndicatorViewHolder) {
-            holder.bindData(mDetailData!!, this)
-        } else if (holder is CommunicateHolder) {
-            holder.bindData(mDetailData!!)
-        } else if (holder is UserTrackViewHolder) {
-            holder.bindData(mDetailData!!)
-        } else if (holder is UserClueViewHolder) {
-            holder.bindData(mDetailData!!)
-        }
+        val detailData = mDetailData ?: return
+        rowTypeAt(position).bindHolder(holder, detailData, this)
     }
 
     /**
@@ -174,6 +145,53 @@
          * 客户详情-用户线索items
          */
         const val TYPE_CODE_CLUE = 0x5
+
+        private const val POSITION_TOP_INFO = 0
+        private const val POSITION_TAB_INDICATOR = 1
+        private const val POSITION_CONTENT = 2
+        private const val ROW_COUNT = 3
+
+        /**
+         * The content row of each tab; the place in this list is the tab index. Note that the tab
+         * order differs from the type code order.
+         */
+        private val CONTENT_ROWS = listOf(RowType.COMMUNICATE, RowType.CLUE, RowType.USER_TRACK)
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row: its type code, how its holder is
+     * created and how that holder is bound.
+     */
+    private enum class RowType(
+        val typeCode: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, CRMDetailResultBeanV2.RespDataEntity, CRMDetailAdapter) -> Unit
+    ) {
+        TOP_INFO(
+            TYPE_CODE_TOP_INFO,
+            { inflater, parent -> TopInfoHolder(CrmDetailActivityTopItemBinding.inflate(inflater, parent, false)) },
+            { holder, detailData, _ -> (holder as TopInfoHolder).bindData(detailData) }
+        ),
+        TAB_INDICATOR(
+            TYPE_CODE_TAB_INDICATOR,
+            { inflater, parent -> TabIndicatorViewHolder(CrmDetailActivityTabIndicatorBinding.inflate(inflater, parent, false)) },
+            { holder, detailData, adapter -> (holder as TabIndicatorViewHolder).bindData(detailData, adapter) }
+        ),
+        COMMUNICATE(
+            TYPE_CODE_COMMUNICATE,
+            { inflater, parent -> CommunicateHolder(CrmDetailCommunicateV2Binding.inflate(inflater, parent, false)) },
+            { holder, detailData, _ -> (holder as CommunicateHolder).bindData(detailData) }
+        ),
+        USER_TRACK(
+            TYPE_CODE_USER_TRACK,
+            { inflater, parent -> UserTrackViewHolder(CrmDetailUserTrackBinding.inflate(inflater, parent, false)) },
+            { holder, detailData, _ -> (holder as UserTrackViewHolder).bindData(detailData) }
+        ),
+        CLUE(
+            TYPE_CODE_CLUE,
+            { inflater, parent -> UserClueViewHolder(CrmDetailUserClueBinding.inflate(inflater, parent, false)) },
+            { holder, detailData, _ -> (holder as UserClueViewHolder).bindData(detailData) }
+        )
     }
 
 }
